Reporting a stopped or removed download repeats itself more than it should. The tracker cast is written out for every event, and for pack, clip and course content the same parameters are assembled twice, once for the stop event and once for the remove event. The two copies for a clip are already spelled differently, so a later change to one could easily miss the other.

Please restructure the action so that these parameters are described once per kind of content and the tracker is obtained in one place. The events sent, their contents and the final log message must stay as they are.

The action chooses an event along two axes: what kind of content it has, and whether isStopOnly is true. At present run writes out the full product of those two axes. Pack, Clip, CourseState and Playlist each have a stop branch and a remove branch, which gives eight logEvent calls. Each call repeats the cast of eventLogger to PlayableAnalyticsTracker, followed by analyticsManager. Only the event class differs between the two branches of a pair, yet nearly everything around it is duplicated.

The cost shows best in the Clip pair. The stop branch builds MediaParameters with metadata = clip, while the remove branch passes clip by position, and both pass dataSource = content.w(). These two calls are meant to describe the same track. A reader has to compare them argument by argument to be sure of that, and somebody who adds an argument to one of them gets no help from the compiler in remembering the other.

The CourseState pair has the same shape and the same small differences in spelling. It also carries a decision that matters: the metadata is course.course and not the CourseState itself. That decision is currently written twice. If one copy were changed to something else, stop and remove events for the same course would carry different metadata, and nothing in this class would point it out.

The Clip and CourseState branches both end in MediaStopDownload or MediaRemoveDownload, and both of those take a MediaParameters. So once the parameters exist, the rest of the work is identical for the two track types. I give that shared part to a private function, logMediaEvent, which takes the finished MediaParameters and picks the event class from isStopOnly. Each track branch then shrinks to a single call that states its metadata and its data source.

I prefer this to a helper that takes the track itself. Clip and the value of course.course probably share some metadata type, but I would have to check which one, and I do not need to know it. MediaParameters is already imported and is exactly what both events accept, so it is the natural boundary. For the same reason I do not choose the event in one expression and pass the result to a single logEvent call, because that relies on the parameter type of logEvent, which I would rather not assume.

Pack content has only one pair, and its events are PackStopDownload and PackRemoveDownload, so a function for it would have a single caller. A local value is enough there: I build MediaParameters(pack, content.dataSource) once, after the pack != null check, and both branches use it. For Playlist the only argument is PlaylistDetails(item), which fits on one line in each branch. I leave that construction where it is, together with the existing handling of a null item, and only simplify how the tracker is reached.

The tracker moves into a private property, analyticsManager, which reads viewModel.eventLogger and does the cast. The tempting alternative is to cast once at the top of run, next to ref and pack, but that would change behaviour. Today the cast happens only in a branch that logs an event, so a Pack with null packDetails gets past a logger of another type without throwing. A cast at the top would make that case fail before the final log line.

For that reason the property has a getter and no stored value. An initialised property would run the cast when the action is constructed, which is even earlier than the start of run. With the getter, the cast runs at the moment an event is logged and at no other time. A run sends at most one event, so the getter is evaluated at most once per run and there is nothing to gain from keeping its result. I put this in the comment on the property, because a later reader might otherwise turn it into a plain value.

Two details of evaluation order do shift. First, run now reads viewModel.eventLogger only when it has an event to send, whereas it currently reads it at the start every time. Second, the pack and media parameters are built before the cast instead of after it. If the logger has the wrong type, run still throws from the cast, but MediaParameters has been constructed by then. I expect both the property read and the constructor to be free of side effects, so neither shift should be noticeable.

Take a Clip track with isStopOnly set to true. The present code enters the stop branch, casts the logger, and logs MediaStopDownload with metadata = clip and dataSource = content.w(). Under the new structure the Clip branch builds MediaParameters from those same two values and hands it to logMediaEvent, which sees isStopOnly as true and logs MediaStopDownload with it. The event class and both arguments match, and the log line "Delete scheduled for download content" follows in either case.

Now take a CourseState track with isStopOnly set to false. Today the remove branch passes course.course by position along with content.w(), and logs MediaRemoveDownload. Afterwards the call names the argument, metadata = course.course, and logMediaEvent picks MediaRemoveDownload. This is equivalent as long as metadata is the first parameter of the constructor that the positional call resolves to. It probably is, since the stop branch already passes the same value under that name, but it is worth confirming against MediaParameters.

The public surface stays put. The constructor parameters content, packDetailsItem, isStopOnly and viewModel keep their names and types, run keeps its signature, and both new members are private, so code that creates this action has nothing to adapt. No import changes either, because every event class, MediaParameters, PlaylistDetails and PlayableAnalyticsTracker are all still used. The local stop also remains, since the Pack and Playlist branches still test it.

A test should pin the whole table: for Pack, Clip, CourseState and Playlist, each with isStopOnly true and false, exactly one event of the expected class reaches the analytics manager. For the CourseState rows it should check that the metadata is the inner course. Two further cases guard the lazy cast. A Pack with null packDetails and a logger that is not a PlayableAnalyticsTracker must finish without an exception, while the same logger with non-null packDetails must still make run throw.

@@ -30,11 +30,17 @@
     val viewModel: PlaylistLanderViewModel,
 ) : ActionTask {
     /**
+     * Resolved only when an event is about to be logged, so the cast never runs on a path of run
+     * that logs no event. Keep it a getter: a stored value would cast on construction.
+     */
+    private val analyticsManager
+        get() = (viewModel.eventLogger as PlayableAnalyticsTracker).analyticsManager
+
+    /**
      * run only reports analytics and logs; it changes no state. isStopOnly picks the Stop variant
      * of each event when true and the Remove variant when false.
      */
     override fun run() {
-        val eventLogger = viewModel.eventLogger
         val ref = packDetailsItem
         val pack = ref?.packDetails
         val stop = isStopOnly
@@ -43,18 +49,11 @@
         // nothing and never falls through to the track checks below.
         if (content is Pack) {
             if (pack != null) {
+                val parameters = MediaParameters(pack, content.dataSource)
                 if (stop) {
-                    (eventLogger as PlayableAnalyticsTracker).analyticsManager.logEvent(
-                        PackStopDownload(
-                            MediaParameters(pack, content.dataSource)
-                        )
-                    )
+                    analyticsManager.logEvent(PackStopDownload(parameters))
                 } else {
-                    (eventLogger as PlayableAnalyticsTracker).analyticsManager.logEvent(
-                        PackRemoveDownload(
-                            MediaParameters(pack, content.dataSource)
-                        )
-                    )
+                    analyticsManager.logEvent(PackRemoveDownload(parameters))
                 }
             }
         } else {
@@ -62,65 +61,37 @@
             // ref.trackDetails be read below without a safe call.
             if (ref?.trackDetails is Clip) {
                 val clip = ref.trackDetails
-                if (stop) {
-                    (eventLogger as PlayableAnalyticsTracker).analyticsManager.logEvent(
-                        MediaStopDownload(
-                            MediaParameters(
-                                metadata = clip,
-                                dataSource = content.w()
-                            )
-                        )
-                    )
-                } else {
-                    (eventLogger as PlayableAnalyticsTracker).analyticsManager.logEvent(
-                        MediaRemoveDownload(
-                            MediaParameters(
-                                clip,
-                                dataSource = content.w()
-                            )
-                        )
-                    )
-                }
+                logMediaEvent(MediaParameters(metadata = clip, dataSource = content.w()))
             } else if (ref?.trackDetails is CourseState) {
                 // For a CourseState, the metadata sent is its inner course, not the state object
                 // itself.
                 val course = ref.trackDetails
-                if (stop) {
-                    (eventLogger as PlayableAnalyticsTracker).analyticsManager.logEvent(
-                        MediaStopDownload(
-                            parameters = MediaParameters(
-                                metadata = course.course,
-                                dataSource = content.w()
-                            )
-                        )
-                    )
-                } else {
-                    (eventLogger as PlayableAnalyticsTracker).analyticsManager.logEvent(
-                        MediaRemoveDownload(
-                            MediaParameters(
-                                course.course,
-                                dataSource = content.w()
-                            )
-                        )
-                    )
-                }
+                logMediaEvent(MediaParameters(metadata = course.course, dataSource = content.w()))
             } else if (content is Playlist && ref != null) {
                 // Reached only when trackDetails is neither a Clip nor a CourseState. A null
                 // playlistViewItem lands in the empty branch, so no playlist event is sent.
                 val item = ref.playlistViewItem
                 if (item == null) {
                 } else if (stop) {
-                    (eventLogger as PlayableAnalyticsTracker).analyticsManager.logEvent(
-                        PlaylistStopDownload(PlaylistDetails(item))
-                    )
+                    analyticsManager.logEvent(PlaylistStopDownload(PlaylistDetails(item)))
                 } else {
-                    (eventLogger as PlayableAnalyticsTracker).analyticsManager.logEvent(
-                        PlaylistRemoveDownload(PlaylistDetails(item))
-                    )
+                    analyticsManager.logEvent(PlaylistRemoveDownload(PlaylistDetails(item)))
                 }
             }
         }
         // Runs on every path, including those that logged no event.
         Logger2.instance.log("Delete scheduled for download content")
     }
+
+    /**
+     * Logs the one media event that matches isStopOnly. Clip and CourseState tracks both end here
+     * and differ only in the metadata of their parameters.
+     */
+    private fun logMediaEvent(parameters: MediaParameters) {
+        if (isStopOnly) {
+            analyticsManager.logEvent(MediaStopDownload(parameters))
+        } else {
+            analyticsManager.logEvent(MediaRemoveDownload(parameters))
+        }
+    }
 }
